Tidy up how an upload task is handed to the main process. The blank id rule is written out twice on the same path, and the wait for the IPC channel mixes a hand-kept retry counter with a roundabout way of spotting an interrupted sleep. Each rule should be stated once and the wait should read plainly, with no change in results, exceptions, log text or timing.

When I follow `enqueue`, it first requires a non-blank `taskId`, then connects to the main process, and only then calls `requestBundle`, which makes the same `require` with the same message. The second check can never fail on this path, and anyone who changes the rule or its text has to remember both copies. The first copy does have a purpose, though: it rejects a bad id before `ensureMainProcessConnected` binds the service and possibly blocks the thread.

Simply deleting the check in `enqueue` would therefore be wrong, because a blank id would then bind the service and wait before failing. Instead, I build the request first, keep it in a local, connect, and pass the local to `transferServer`. For `enqueue("  ")`, the present lines throw `IllegalArgumentException` with "taskId must not be blank" before any binding, and the new lines throw the same exception from `requestBundle`, still before any binding. For `enqueue("t1")`, the transfer receives the same content as today. The only difference is that the `Bundle` exists during the wait, which costs nothing that matters. I keep the check in `requestBundle` and not in `enqueue`, because that function is `internal` and may be called directly.

In `ensureMainProcessConnected`, `retry` is declared outside a `while` loop, compared at the top and incremented inside the `catch`. It is really just an attempt number, so a `for` over `1..MAX_CHECK_RETRY` says the same thing without mutable state. The start at 1 is deliberate: the counter is incremented before it is logged today, so the first failure logs `retry=1` and the last one logs the value of `MAX_CHECK_RETRY`. A zero-based `repeat` would shift those numbers unless the log added one. `lastError` stays, since the final `throw` still needs the most recent `RemoteException`.

The sleep is wrapped in `runCatching`, and its result is compared with null only to learn whether the thread was interrupted. `Thread.sleep` signals that with `InterruptedException`, so an ordinary `try`/`catch` expresses it directly. Nesting that inside the existing `catch` would be hard to read, so I move it into a small private function that carries the explanation of the interrupt handling. Catching only `InterruptedException` is narrower than `runCatching`, but the only other documented failure is a negative delay, and `CHECK_RETRY_DELAY_MS` is a constant that is surely positive.

The interrupt behaviour itself has to survive: the flag is restored, the loop goes on checking, and later sleeps end at once because the flag is set. The pause after the last failed check also stays, so the total wait is unchanged. A test should pin down that a blank id fails without binding, that a check which fails twice and then succeeds logs `retry=1` and `retry=2` and returns, and that a channel which never answers rethrows the last `RemoteException`. An interrupted caller should still see its interrupt flag set afterwards.

@@ -77,11 +77,13 @@
          * Blocks the calling thread while it polls the channel, including the retry sleeps.
          */
         fun enqueue(taskId: String): Bundle {
-            require(!taskId.isBlank()) { "taskId must not be blank" }
+            // Building the request first rejects a blank id before the main process is bound.
+            val request = requestBundle(taskId)
             ensureMainProcessConnected()
-            return BaseMethod.transferServer(AiOralVideoUploadProcessAction::class.java, requestBundle(taskId))
+            return BaseMethod.transferServer(AiOralVideoUploadProcessAction::class.java, request)
         }
 
+        /** Builds the request for [taskId]; the one place on the sending side that rejects a blank id. */
         internal fun requestBundle(taskId: String): Bundle {
             require(!taskId.isBlank()) { "taskId must not be blank" }
             return Bundle().apply { putString(KEY_TASK_ID, taskId) }
@@ -102,9 +104,8 @@
         private fun ensureMainProcessConnected() {
             MainProcessService.bindService()
             val methodId = MethodInvoker.getMethodId(AiOralVideoUploadProcessAction::class.java)
-            var retry = 0
             var lastError: RemoteException? = null
-            while (retry < MAX_CHECK_RETRY) {
+            for (retry in 1..MAX_CHECK_RETRY) {
                 try {
                     // The check targets this action's method id, and the first successful check
                     // ends the wait.
@@ -112,19 +113,26 @@
                     return
                 } catch (e: RemoteException) {
                     lastError = e
-                    retry++
                     L.e(TAG, "[VIDEO_JOB] 等待主进程交接通道 methodId=$methodId, retry=$retry")
-                    // An interrupted sleep restores the interrupt flag and the loop keeps
-                    // checking. With the flag set, later sleeps throw at once, so the remaining
-                    // retries run without delay.
-                    if (runCatching { Thread.sleep(CHECK_RETRY_DELAY_MS) }.exceptionOrNull() != null) {
-                        Thread.currentThread().interrupt()
-                    }
+                    pauseAfterFailedCheck()
                 }
             }
             // Since at least one check always runs, this rethrows the last RemoteException. The
             // REASON_IPC_NOT_READY fallback only covers a null lastError.
             throw lastError ?: RemoteException(REASON_IPC_NOT_READY)
         }
+
+        /**
+         * Sleeps after a failed channel check. An interrupted sleep restores the interrupt flag and
+         * returns normally, so the caller keeps checking. With the flag set, later sleeps throw at
+         * once, so the remaining retries run without delay.
+         */
+        private fun pauseAfterFailedCheck() {
+            try {
+                Thread.sleep(CHECK_RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 }
